When an OTP request from the existing-user sign-up screen ends with a FAILURE status, nothing happens: the loader keeps spinning and the user gets no message. A failed request should stop the loader and show the red snackbar, as an error already does.

The observer branches on three statuses of the emitted Resource: LOADING shows the loader, SUCCESS either navigates or shows the try-again text, and ERROR hides the loader and shows a red snackbar on the scrollView. The comment above the status checks says so directly: FAILURE matches no branch, so the loader keeps whatever visibility it had. If LOADING was emitted first, a FAILURE leaves the spinner up with no explanation. The user is stuck on a busy screen with no hint that the request is over or that they should retry.

A FAILURE ends the request in the same way an ERROR does, so it should get the same treatment: hide the loader, then show the message the resource carries or fall back to the try_again string. The simplest faithful way is to widen the ERROR condition to include FAILURE instead of writing a second branch. A copy would repeat the two snackbar calls, one of which is already duplicated once, and would let the two outcomes drift apart. I considered a catch-all else branch for any status that is not handled, but that would also change behaviour for statuses the code has never mentioned. The comment names FAILURE specifically, so I keep to that.

The ERROR branch reads resource.message and handles null, and that path already works for any Resource. A FAILURE with a null message therefore shows the try-again text, not an empty snackbar. The comment above the status checks becomes false and has to be rewritten. The comment inside the branch should mention failures too. Nothing changes for LOADING, SUCCESS or ERROR. The caller still builds the observer with the activity and a mobile number, exactly as today.

As an example, a FAILURE resource with message "Network unreachable" currently leaves the loader visible and shows nothing. Afterwards it calls setLoaderVisible(false) and shows "Network unreachable" in the red snackbar. A FAILURE with a null message today also shows nothing. Afterwards it shows the try_again text. A test should emit LOADING then FAILURE and check that the loader ends hidden and the snackbar appears. It should also check that ERROR behaves as before.

@@ -35,8 +35,8 @@
         // ClassCastException.
         Resource resource = (Resource) value;
         Resource.Status status = resource.status;
-        // Statuses other than the three tested here, such as FAILURE, match no branch, so the
-        // loader keeps whatever visibility it had.
+        // FAILURE is handled together with ERROR below. Any status other than the ones tested
+        // here matches no branch, so the loader keeps whatever visibility it had.
         if (status == Resource.Status.LOADING) {
             activity.setLoaderVisible(true);
         } else if (status == Resource.Status.SUCCESS) {
@@ -62,11 +62,13 @@
                 SnackBarHelper.showSnackBar(activity, activity.findViewById(R.id.scrollView), retryMessage,
                         com.talbetro.pelrotro.R.color.snackBarRed);
             }
-        } else if (status == Resource.Status.ERROR) {
+        } else if (status == Resource.Status.ERROR || status == Resource.Status.FAILURE) {
+            // A FAILURE ends the request just as an ERROR does, so the loader is stopped and the
+            // user is told, instead of being left on a spinning loader.
             activity.setLoaderVisible(false);
             String message = resource.message;
-            // A message supplied with the error is shown as is; a null message falls back to the
-            // same try-again text used for a success without data.
+            // A message supplied with the error or failure is shown as is; a null message falls
+            // back to the same try-again text used for a success without data.
             if (message != null) {
                 SnackBarHelper.showSnackBar(activity, activity.findViewById(R.id.scrollView), message,
                         com.talbetro.pelrotro.R.color.snackBarRed);
